The bank picker can only show every bank at once. The adapter displays a row for each element it is given, so finding one bank in a long list means scrolling through all the sections. Let a screen narrow the list to banks whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing everything back. Section headers must match the rows that remain. The selection callback must still report the bank's position in the full list, so existing screens keep working, and a data refresh must respect the active text.

The adapter ties its rows directly to dataList. getItemCount returns dataList.size, onBindViewHolder reads dataList[position], and both header methods index dataList with childAdapterPosition. An adapter position and a dataList position are therefore the same number everywhere, and there is no way to show only some of the elements. A screen that wanted a search box would have to change the list itself, and the positions its listener receives would then refer to the shortened list.

I want the narrowing inside the adapter, because only the adapter can keep rows, headers and the selection callback consistent with each other. SelectBandActivity builds the adapter from its own mList and registers an OnSelectListener, and that listener probably uses position1 to look up an element in mList. So onSelect has to keep delivering a position in dataList, whatever is on screen. That rules out handing out raw adapter positions while a filter is active.

The simplest representation is a list of the dataList positions that match, held in mShownPositions, with null meaning that every row is shown. A small helper, toDataPosition, maps an adapter position through that list or returns it unchanged when the list is null. Copying the matching elements into a second list would serve the row text and the headers, but the original position would be lost and would have to be searched for again on each tap. With null as the default, an adapter that never receives a filter reads the same elements at the same positions as it does today.

The matching positions go stale if dataList changes while a filter is active. The constructor takes the list by reference, and the activity probably fills mList later and then calls notifyDataSetChanged, so computing the matches only when the text changes is not enough. I register an AdapterDataObserver in init and recompute in onChanged. setNameFilter then only stores the trimmed text and calls notifyDataSetChanged, which leaves a single place that computes the matches. RecyclerView lays out its rows after the notification has been dispatched, so the new positions are ready by then.

The header methods need more than the mapping. Both test dataList.isNotEmpty() before indexing, which stops being sufficient once a filter can hide every row of a non-empty list. If a header were requested for position 0 in that state, the lookup in mShownPositions would throw. Testing itemCount > 0 instead covers both the empty list and the filter without matches, and the header id stays 0 when no row is shown.

Take three banks in dataList: "Alpha Bank" in section "A", "Beta Bank" in "B" and "Gamma Bank" in "G". Under the present lines getItemCount gives 3, getHeaderId(0) gives 65, and a tap on the third row calls onSelect(2, -1). With the filter " gam ", getItemCount gives 1, row 0 shows "Gamma Bank", getHeaderId(0) gives 71, and a tap on that row still calls onSelect(2, -1). With the filter "zzz", getItemCount and getHeaderId(0) both give 0, and a null or blank filter brings back the three rows.

Two limits are worth knowing. The observer reacts only to onChanged, so range notifications do not recompute the matches; a caller that changes the data while a filter is active has to use notifyDataSetChanged. RecyclerView also refuses setHasStableIds once an observer is registered, so it still has to be checked that no caller uses that method on this adapter. For the comparison I apply orEmpty() to bankName, so an element without a name simply fails to match instead of crashing.

Tests should pin down the reported position under a filter, since an error there would silently select the wrong bank. They should also cover case and surrounding spaces, a filter without matches, including both header methods, and the return to the full list on null or blank text. One more case should add an element to the backing list while a filter is active, call notifyDataSetChanged, and check that the new element appears only if its name matches. Because the adapter now registers an observer on construction, these tests probably need Robolectric or a device.

@@ -24,6 +24,36 @@
      */
     private var mListener: OnSelectListener? = null
     private val TAG = "BankListAdapter"
+    private var mNameFilter = ""
+
+    /**
+     * Positions in dataList of the rows that match mNameFilter. Null while every row is shown.
+     */
+    private var mShownPositions: List<Int>? = null
+
+    init {
+        // Recomputes the shown rows on every full refresh, including the one from setNameFilter.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                mShownPositions = if (mNameFilter.isEmpty()) null else dataList.indices.filter {
+                    dataList[it].bankName.orEmpty().contains(mNameFilter, ignoreCase = true)
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows only the banks whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every bank again. While a filter is set, announce changes to the
+     * data with notifyDataSetChanged.
+     */
+    fun setNameFilter(text: String?) {
+        mNameFilter = text.orEmpty().trim()
+        notifyDataSetChanged()
+    }
+
+    // Maps an adapter position to the position of the same row in dataList.
+    private fun toDataPosition(position: Int): Int = mShownPositions?.get(position) ?: position
 
     fun setListener(mListener: OnSelectListener?) {
         this.mListener = mListener
@@ -41,20 +71,21 @@
         Log.d(TAG, "onBindViewHolder position " + position)
         // The cast holds because onCreateViewHolder only ever creates NormalHolder.
         val viewHolder: NormalHolder = holder as NormalHolder
-        viewHolder.name.text = dataList[position].bankName
+        val dataPosition = toDataPosition(position)
+        viewHolder.name.text = dataList[dataPosition].bankName
         viewHolder.root.click {
-            // Passes the tapped row's position as the first argument. The second argument is
-            // always -1 here.
-            mListener?.onSelect(position, -1)
+            // Passes the tapped row's position in dataList as the first argument, even while a
+            // name filter is set. The second argument is always -1 here.
+            mListener?.onSelect(dataPosition, -1)
         }
     }
 
-    override fun getItemCount(): Int = dataList.size
+    override fun getItemCount(): Int = mShownPositions?.size ?: dataList.size
 
     override fun getHeaderId(childAdapterPosition: Int): Long {
         // Rows whose section starts with the same character get the same header id. For example,
-        // section "A" gives 65. An empty list yields 0.
-        return if (dataList.isNotEmpty()) dataList[childAdapterPosition].section.first().code.toLong() else 0
+        // section "A" gives 65. When no row is shown, the id is 0.
+        return if (itemCount > 0) dataList[toDataPosition(childAdapterPosition)].section.first().code.toLong() else 0
     }
 
 
@@ -65,9 +96,9 @@
     }
 
     override fun onBindHeaderViewHolder(holder: StickyHeaderHolder?, childAdapterPosition: Int) {
-        if (dataList.isNotEmpty()) {
+        if (itemCount > 0) {
             // The header shows the full section string of the row at that position.
-            holder?.title?.text = dataList[childAdapterPosition].section
+            holder?.title?.text = dataList[toDataPosition(childAdapterPosition)].section
         }
     }
 
